A group list can hold null entries, whether it was set directly or arrived through a parcel. Those nulls are handed on as cards and as groups, so any screen that uses an entry without checking it can crash. The stored list is also the very one the setter was given, so changing that list later silently changes what is stored here. Only real groups should ever come out, in their existing order, and later changes to a list that was passed in should have no effect. A missing list should still read as empty.

The class holds a list of groups that gets in by two routes, the setter and the Parcel constructor, and gets out through getAllCards, getGroups and the parcel writer. Neither way in looks at the entries. setGroups assigns the reference it receives, and the constructor lets readList append whatever the parcel holds. The only check on the way out is whether the list itself is null, which says nothing about its contents.

A null entry therefore goes straight through. Say setGroups receives a list of A, null and B, and no notify is present. Today getAllCards loops over it and adds each entry, so the result has size 3 with null at index 1, and getGroups returns the same three entries. The group list screen takes its cards from getAllCards and the selector takes its groups from getGroups. Whether each of them checks every entry still has to be confirmed, but a card list with a hole in it is a poor thing to hand to either.

The second weakness is the shared reference. The header comment says callers cannot change which groups are stored, and getGroups does its part by building a new list. The setter undoes that promise. If a caller passes a list holding only A and then clears it, getGroups returns an empty list today, although nobody touched this object. If the caller works on its list in one thread while getAllCards loops in another, the loop can also fail with a ConcurrentModificationException.

The two problems belong together. Dropping nulls at the setter is worth little if the caller keeps a handle on the stored list and can add a null afterwards. So I want one rule for the field: it is never null, it contains no null entry, and nobody outside holds a reference to it. Once that is true after construction and after every call to the setter, the readers have nothing left to check.

The alternative is to skip nulls on the way out, inside the loops of getAllCards and getGroups. That is a smaller step, but it repeats the same test in each reader, leaves the parcel writer sending nulls across, and does nothing about the shared list. Any reader added later would have to remember the test too. Cleaning at the two ways in needs one small private helper that builds a new list from the non-null entries of its source and gives an empty list for a null source.

The setter then stores what the helper returns. With A, null and B the stored list is A and B, so getAllCards without a notify gives size 2 with A at index 0 and B at index 1. With the list that is cleared afterwards, getGroups still returns A. I have the helper fill a fresh list and assign it, rather than clearing and refilling the old one, so a loop already running over the previous list is not disturbed by a new call to the setter.

In the Parcel constructor, readList still needs an existing list to append to, so I read into a local list first and store the helper's copy of it. The read order stays as it is, notify first and then the list, and exactly one list is still read, so the position in the parcel afterwards is the same. Removing nulls after the read rather than trying to interfere with it keeps that safe. The comment above the constructor has to explain the extra step.

The default constructor sets the field to null today, which is why both readers guard against it. Starting with an empty list lets those guards go: getAllCards can add the whole stored list after the notify, and getGroups can return a plain copy. Its results for an unset list do not change, since both methods already return an empty list in that case. Passing null to the setter likewise keeps reading as empty.

One effect is in writeToParcel, which passes the field to writeList. For an unset list it now gets an empty list where it used to get null. The receiving constructor creates its list before reading and appends nothing in either case, so the object that comes out reads the same. I leave the writer alone, because the order and the kinds of values it writes do not change.

The behaviour a caller could notice is that the setter now takes a snapshot. Code that passes a list and only afterwards fills it would lose those entries. The group list notifier creates the object and hands over its list right after, so it has probably finished filling it by then, but that is worth checking before this goes in. The Group objects themselves are not copied, so changes to a Group remain shared, as the comment in getGroups already says. The setter deserves a comment that states the snapshot and the treatment of nulls.

Tests should pin down the rule from both sides. Setting A, null and B must give exactly A and B in that order from both getters, and a list of nothing but nulls must give empty results. Clearing or extending the passed list after the setter returns must change nothing. Null passed to the setter, and an object that was never given a list, must both read as empty. A parcel written by hand with a null among its groups must come back through CREATOR without it, and a round trip of an unset object must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional GroupNotify with a list of groups and passes both through Parcels.
- * getAllCards flattens them into one card list with the notify first. getGroups hands out a new
- * list, so callers cannot change which groups are stored.
+ * getAllCards flattens them into one card list with the notify first. Groups are copied on the way
+ * in, leaving out null entries, and getGroups hands out a new list, so callers cannot change which
+ * groups are stored.
  */
 package com.huawei.sns.model.group;
 
@@ -15,20 +16,25 @@
 public class GroupListData implements Parcelable {
     private GroupNotify notify;
 
+    /**
+     * Never null, holds no null entry, and is not shared with any caller.
+     */
     private ArrayList<Group> groups;
 
     public GroupListData() {
         notify = null;
-        groups = null;
+        groups = new ArrayList<>();
     }
 
     /**
-     * The list is created before readList, because readList appends into an existing list.
+     * The list is created before readList, because readList appends into an existing list. A parcel
+     * can carry null entries, so they are dropped once the whole list has been read.
      */
     private GroupListData(Parcel in) {
         notify = in.readParcelable(GroupNotify.class.getClassLoader());
-        groups = new ArrayList<>();
-        in.readList(groups, Group.class.getClassLoader());
+        ArrayList<Group> received = new ArrayList<>();
+        in.readList(received, Group.class.getClassLoader());
+        groups = copyWithoutNulls(received);
     }
 
     /**
@@ -41,30 +47,25 @@
             cards.add(notify);
         }
 
-        if (groups != null) {
-            for (Group group : groups) {
-                cards.add(group);
-            }
-        }
+        // The stored list has no null entries, so every element added here is a real card.
+        cards.addAll(groups);
 
         return cards;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list have no effect here. Null
+     * entries are left out and the other groups keep their order; a null list counts as empty.
+     */
     public void setGroups(ArrayList<Group> groups) {
-        this.groups = groups;
+        this.groups = copyWithoutNulls(groups);
     }
 
     public ArrayList<Group> getGroups() {
         // Returns a new list on each call holding the same Group objects. Adding or removing
         // entries leaves the stored list untouched, while changes to a Group are shared. An unset
         // list yields an empty list, not null.
-        ArrayList<Group> temp = new ArrayList<>();
-        if (groups != null) {
-            for (Group grp : groups) {
-                temp.add(grp);
-            }
-        }
-        return temp;
+        return new ArrayList<>(groups);
     }
 
     public int getNotifyType() {
@@ -87,6 +88,24 @@
         dest.writeList(groups);
     }
 
+    /**
+     * Returns a new list with the non-null groups of source in their order. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<Group> copyWithoutNulls(ArrayList<Group> source) {
+        ArrayList<Group> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (Group group : source) {
+            if (group != null) {
+                copy.add(group);
+            }
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<GroupListData> CREATOR =
         new Parcelable.Creator<GroupListData>() {
             @Override
